The rewarded-video tests only ever play one video per test. Nothing checks that a second video watched right after a paid one pays again and is reported to the backend again. Nothing checks that a user who closed a video early can then watch a full one and get paid. The early-close test also never confirms that no reward confirmation or result dialog appeared. These are the paths a user hits when topping up coins more than once. The suite should cover watching repeatedly and recovering after an early close, so a reward that works only once cannot go unnoticed.

Today every test taps the add-coin dialog once and then judges that single run. `watchedToTheEndPaysTheCoinsAndReportsTheShow` records the coin balance, the backend's rewarded-show count and the local ad-record count. It then plays one video for fifteen seconds, closes it and reads the paid amount from the result dialog's hint. It checks that the balance, the server count and the record list each moved by exactly one show. `closedEarlyPaysNothing` closes after five seconds and checks the toast, the unchanged balance and the unchanged number of shown dialogs.

A whole class of defect slips past this. State can get stuck after the first rewarded video: the ad object kept for the next load, a flag saying a reward was granted, or the static `RewardCoinResultS1Dialog.dialog`. The same goes for an early close that leaves the ad in a state where a later full watch no longer pays. One play per test cannot catch either. Yet these are exactly the flows a coin dialog exists for, because users come back to it. So I want two new cases. In the first, a video is watched to the end twice in a row and both are paid and reported. In the second, a video is closed early and then one is watched in full and paid.

Both cases need the same steps the existing full-watch test writes out inline. That is: idle fifteen seconds, see "奖励已到账", click "关闭", assert the result dialog is showing, parse the hint after stripping "游戏币", and assert a positive amount. Copying those lines two more times would triple the spot where the hint format is read. So I pull them into one helper that takes the started video's dialog and returns the coins paid. The existing test then calls it and loses none of its checks. The text is still found, the close is still clicked, the result dialog must still be showing, and the amount must still be positive and added to the balance.

The polling loop that waits up to ten seconds for the server count has the same problem. The double-watch test needs it too, with a target of two more shows instead of one. I move it into a helper that takes the expected count, waits until the server reports it or ten seconds pass, and returns the last reading. The caller then writes `assertEquals(shows + 1, awaitRewardedShows(shows + 1))`. The assertion stays in the test and keeps its expected value. The helper only replaces the loop, and the timeout and sleep interval stay at 10000 and 100 milliseconds as now.

I considered having the helper assert as well. I left that out because the caller should state what it expects, and returning the value keeps the failure message showing the actual count.

The second thing to settle is the add-coin dialog across several taps. `tapWatch` shows a fresh `AddCoinS1Dialog` each time and stores the latest dialog in `addCoin`. `stop()` dismisses only the add-coin dialog that field holds, and its comment asks that no dialog be left showing. With two taps in one test, the first add-coin dialog would be overwritten in the field and might never be dismissed. So `tapWatch` now dismisses any add-coin dialog it stored earlier before showing a new one. For the existing tests nothing changes: `addCoin` is null at their single tap, because each test gets a fresh instance of the class. Dismissing a dialog that something else already dismissed is harmless on Android.

Between the two full watches the result dialog from the first run is still up. The second `startVideo` returns `ShadowDialog.getLatestDialog()`, which is the most recently shown dialog. So I dismiss `RewardCoinResultS1Dialog.dialog` after reading the first payment. The second video's full-screen dialog then really is the latest one when it starts. It also mirrors a user closing the result before tapping again. The later assertion that the result dialog is showing then proves a new result dialog came up for the second video, not a leftover from the first.

For the double watch, take a backend that starts with `shows` at 3 and a local list of `records` at 7. Today the suite can only ever assert 4 and 8. The new case expects the server to reach 5 and the list to reach 9. Both of the last two records must be reward-valid, and the balance must equal the starting coins plus the first and second amounts. If the second video silently paid nothing, the result dialog would not show or the hint would not parse to a positive number. If it was never reported, the wait would time out at 4 and the assertion would name both values.

For early close then full watch I deliberately assert less. The code does not show whether an early-closed video is reported to the backend or recorded locally, and the existing early-close test does not check either. So the new case checks only that the early close still shows "观看完整视频才能获取奖励". After that, the following full watch must pay a positive amount, and the balance must end at the starting coins plus that one amount. For example, starting at 100 coins with a payment of 20, the balance must be 120, not 140 (a doubled reward) and not 100 (no reward).

I leave server counts and record counts out of this case, because I would be guessing how the early close is counted. The balance already tells the two bugs I care about apart: an early close that pays late, and a full watch that no longer pays.

`closedEarlyPaysNothing` gets two sharper checks that follow from its own claim. At the five-second mark, before the close, "奖励已到账" must not be on the video's screen. Otherwise the early close would be judged against a video that had already granted its reward. After the close, the result dialog must not be showing. Because `stop()` dismisses it after every test, the static field is either null or holds a dismissed dialog from an earlier test. So the check accepts null or not showing. A reward result popping up after an early close then fails here directly, instead of only through the shown-dialog count.

That first check needs `assertNull`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. `find` returning null for missing text is what the `click` helper's own assertion already relies on, so the new null check uses it the same way.

The exception test does not change. It still clears `APP_AD.rewardedVideoAd`, taps once and drives `onException`. Its single tap is unaffected by the dismissal in `tapWatch`, since nothing was stored before it.

No production code or backend behaviour changes. Only the test class grows two cases and two helpers, with two tightened checks in the early-close case. All new calls use things the file already uses: `startVideo`, `idle`, `click`, `find`, `rewardedShows`, the result dialog's static field, `AppData` and `CommonData`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +85,14 @@
         backend.stop();
     }
 
-    /** Taps the add-coin dialog's button: the video starts loading. */
+    /**
+     * Taps a fresh add-coin dialog's button: the video starts loading. An add-coin dialog left from an earlier
+     * tap is dismissed first, so that the one kept for {@link #stop()} is the only one that can still be showing.
+     */
     private void tapWatch() {
+        if (addCoin != null) {
+            addCoin.dismiss();
+        }
         AddCoinS1Dialog.show(activity, null);
         addCoin = ShadowDialog.getLatestDialog();
         addCoin.findViewById(R.id._RelativeLayoutExec).performClick();
@@ -103,23 +110,10 @@
         int coins = AppData.get().getCoin();
         int shows = rewardedShows();
         int records = CommonData.get().getAdRecords().size();
-        Dialog video = startVideo();
-        idle(15);
-        assertNotNull(find(video.getWindow().getDecorView(), "奖励已到账"));
-        click(video, "关闭");
-
-        // the result dialog shows what was paid
-        assertTrue(RewardCoinResultS1Dialog.dialog.isShowing());
-        String hint = ((TextView) RewardCoinResultS1Dialog.dialog.findViewById(R.id._TextViewHint)).getText().toString();
-        int paid = Integer.parseInt(hint.replace("游戏币", ""));
-        assertTrue(paid > 0);
+        int paid = watchToTheEnd(startVideo());
         assertEquals(coins + paid, AppData.get().getCoin());
         // the show reached the server, and the framework kept the record of a rewarded video
-        long end = System.currentTimeMillis() + 10000;
-        while (rewardedShows() != shows + 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals(shows + 1, rewardedShows());
+        assertEquals(shows + 1, awaitRewardedShows(shows + 1));
         List<UserAdRecord> list = CommonData.get().getAdRecords();
         assertEquals(records + 1, list.size());
         assertTrue(list.get(list.size() - 1).isRewardValid());
@@ -130,12 +124,50 @@
         int coins = AppData.get().getCoin();
         Dialog video = startVideo();
         idle(5);
+        // still playing: no reward granted yet
+        assertNull(find(video.getWindow().getDecorView(), "奖励已到账"));
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(video, "关闭");
         idle(1);
         assertEquals("观看完整视频才能获取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(coins, AppData.get().getCoin());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(RewardCoinResultS1Dialog.dialog == null || !RewardCoinResultS1Dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void watchedToTheEndTwicePaysAndReportsEachShow() throws Exception {
+        int coins = AppData.get().getCoin();
+        int shows = rewardedShows();
+        int records = CommonData.get().getAdRecords().size();
+        int first = watchToTheEnd(startVideo());
+        assertEquals(coins + first, AppData.get().getCoin());
+        // the user closes the result before tapping again
+        RewardCoinResultS1Dialog.dialog.dismiss();
+
+        int second = watchToTheEnd(startVideo());
+        assertEquals(coins + first + second, AppData.get().getCoin());
+        // both shows reached the server, and the framework kept a record of each
+        assertEquals(shows + 2, awaitRewardedShows(shows + 2));
+        List<UserAdRecord> list = CommonData.get().getAdRecords();
+        assertEquals(records + 2, list.size());
+        assertTrue(list.get(list.size() - 2).isRewardValid());
+        assertTrue(list.get(list.size() - 1).isRewardValid());
+    }
+
+    @Test
+    public void aVideoClosedEarlyCanBeFollowedByOneWatchedForTheCoins() {
+        int coins = AppData.get().getCoin();
+        Dialog early = startVideo();
+        idle(5);
+        click(early, "关闭");
+        idle(1);
+        assertEquals("观看完整视频才能获取奖励", ShadowToast.getTextOfLatestToast());
+        assertEquals(coins, AppData.get().getCoin());
+
+        // the next video watched to the end pays exactly once
+        int paid = watchToTheEnd(startVideo());
+        assertEquals(coins + paid, AppData.get().getCoin());
     }
 
     @Test
@@ -154,6 +186,32 @@
         return Api.get().getGCUserAdInfo().getData().getGetGCUserAdInfoV1().get(0).getRewardedVideoTimes();
     }
 
+    /** Waits up to ten seconds for the server to count expected rewarded shows; returns the last count read. */
+    private int awaitRewardedShows(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (rewardedShows() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return rewardedShows();
+    }
+
+    /**
+     * Lets the started video play to the end and closes it; returns the coins the result dialog says were paid
+     * (fails when the reward is not confirmed or nothing was paid).
+     */
+    private static int watchToTheEnd(Dialog video) {
+        idle(15);
+        assertNotNull(find(video.getWindow().getDecorView(), "奖励已到账"));
+        click(video, "关闭");
+
+        // the result dialog shows what was paid
+        assertTrue(RewardCoinResultS1Dialog.dialog.isShowing());
+        String hint = ((TextView) RewardCoinResultS1Dialog.dialog.findViewById(R.id._TextViewHint)).getText().toString();
+        int paid = Integer.parseInt(hint.replace("游戏币", ""));
+        assertTrue(paid > 0);
+        return paid;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
